ExtendBanner gives no sign that extending an ad is under way. After the button is pressed the banner looks exactly as before, and every further press calls onClick again, so an impatient user can start the same extension several times. Let the caller tell the banner that an extension is running. During that time the banner should show progress beside the button, present the button as unavailable both visually and to accessibility services, and ignore presses. The message and the button label stay in place. Callers that do not use this should get the banner they get today.

ExtendBanner takes an index, an onClick callback and a modifier, and nothing else. The callback goes straight into OlxButtons.tertiaryButton, so each press the button registers reaches the caller. The banner has no input that says what happened after the first press. Extending an ad is probably a network request made by the caller, and for as long as that runs the user sees an unchanged button that invites another press.

The running state belongs to the caller, because only the caller knows when the work ends or fails. I therefore add a Boolean parameter, isExtending, instead of remembering a pressed flag inside the banner. A remembered flag could block the second press, but the banner could not tell when to clear it, and after a failed extension the user would be left with a dead button. With the state passed in, setting it back to false is enough to allow a retry.

The new parameter goes last and defaults to false. Existing calls that pass index, onClick and modifier by position or by name keep compiling, and they take the path where nothing extra is drawn. Putting it before modifier would read a little more conventionally, but it would break a call that passes the modifier as the third positional argument.

For the visible part I considered replacing the button with a spinner while the work runs. That would probably change the height of the banner, because the spinner and the button are unlikely to be equally tall, and the content below would jump twice. Keeping the button where it is and drawing a small CircularProgressIndicator before it avoids this as long as the button is at least 20 dp tall, which is the indicator's size. The label also stays readable, so the user still knows which action is in progress. The 8 dp gap after the indicator is the same as the top padding that already separates the button from the message.

The button call shows only modifier, text and onClick, so I do not assume that tertiaryButton has an enabled parameter. Instead I wrap the callback so that it does nothing while isExtending is true, and I pass a modifier that applies ContentAlpha.disabled and the disabled() semantics property. Dimming alone would leave a screen reader announcing an ordinary button that silently does nothing. The semantics only describe the state, so the guard in the callback is still what stops the press. That the property lands on the button's own node depends on tertiaryButton applying its modifier to its root, which is probably so but should be checked with a screen reader.

The indicator and the button now need a common parent, so I move them into a private composable, ExtendAction, whose root is a Row. The align(Alignment.End) and the 8 dp top padding that used to sit on the button move to that Row. With isExtending false the Row holds only the button, so the button keeps its place at the right edge under the message. With isExtending true the indicator is added on the left and the button keeps its right edge. On a very narrow banner the Row measures the indicator first, which leaves the button 28 dp less width. That seems acceptable for a short label.

Take index 1 with a user who presses three times while the caller's request is pending. Under the present code onClick runs three times and the banner never changes. Under the new code the first press runs onClick, and the caller sets its state so that isExtending becomes true. Once the banner has recomposed, the second and third presses run the wrapper and stop at the condition, so onClick has run once. If the request fails and the caller sets the state back to false, the next press calls onClick again.

There is one limit to this. The wrapper sees the value from the latest composition, so a caller that flips its state late, for example only after a background thread has picked up the work, leaves a short window in which a second press still gets through. The caller should set the state directly in onClick. The banner cannot close that window without keeping its own flag, and I have already rejected that.

Compose UI tests should pin down both states. With the default value, a click calls onClick once, the button is not marked disabled and no progress node exists. With isExtending true, a click leaves the call count at zero, the button reports itself as disabled, and an indeterminate progress node is present beside the label. A third test should switch the value from true back to false and check that a click is delivered again. The indicator uses the Material theme's default colour, so its look against the token background deserves a visual check.

@@ -2,7 +2,8 @@
  * Draws a banner card: a warning icon beside a message picked from the index, with a tertiary
  * button under them that calls onClick when pressed. The caller's modifier comes first, then the
  * background token colour and 16 dp padding, so any size or placement the caller sets wraps the
- * padded background. getText turns the index into one of four string resources.
+ * padded background. getText turns the index into one of four string resources. While isExtending
+ * is true a progress indicator sits before the button, which is dimmed and ignores presses.
  */
 package banner.extend
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxButtons
 import com.norravia.design.core.compose.getTokens
@@ -28,7 +34,12 @@
 import resources.StringResources
 
 @Composable
-fun ExtendBanner(index: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun ExtendBanner(
+    index: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isExtending: Boolean = false
+) {
     Column(
         modifier = modifier
             .background(getTokens().colors.background)
@@ -61,12 +72,43 @@
 
         // align(Alignment.End) overrides the Column's Start alignment for this child only, putting
         // the button at the right edge under the message.
-        OlxButtons.tertiaryButton(
+        ExtendAction(
+            isExtending = isExtending,
+            onClick = onClick,
             modifier = Modifier
                 .align(Alignment.End)
-                .padding(top = 8.dp),
+                .padding(top = 8.dp)
+        )
+    }
+}
+
+@Composable
+private fun ExtendAction(isExtending: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    // The semantics only announce the disabled state; the check in onClick below is what stops
+    // the press.
+    val buttonModifier = if (isExtending) {
+        Modifier
+            .alpha(ContentAlpha.disabled)
+            .semantics { disabled() }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isExtending) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(20.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        OlxButtons.tertiaryButton(
+            modifier = buttonModifier,
             text = stringResource(id = StringResources.my_ads_extend),
-            onClick = onClick
+            onClick = { if (!isExtending) onClick() }
         )
     }
 }
